The mock for the article bottom banner can only ever show one state. Its documentation describes an empty state, but the mode is a literal inside the request handling, so seeing that state means changing the source. There is also no way to exercise a failing banner endpoint.

Let whoever creates the interceptor choose between the success banner, the empty banner and a server error, the last being an HTTP 500 answer with no content. Code that makes no choice must keep getting the success banner, so that developers can check every banner state without touching the mock.

The interceptor picks its asset with a `when` over `"success".lowercase()`. That subject is a constant, so the `"empty"` branch never matches and `ASSET_EMPTY` is never served. The comment above the `when` admits this, while the KDoc table presents `"empty"` as a value one could use. The cause is simply that the mode has no way in: the constructor takes only a `Context`, and nothing else feeds the choice.

The natural place for the choice is the constructor, because the interceptor is configured once, when it is created, and then answers matching calls the same way each time. I give it a second parameter, `mode`, with `Mode.SUCCESS` as the default. Kotlin code that passes only a `Context` still compiles and still gets the success asset. A Java caller would not see the default argument, so if one exists it has to pass the mode explicitly; the code here is Kotlin, so I expect that this does not matter.

I could keep the mode as a string, since the present `when` already lowercases it and treats unknown values as success. That fallback is tolerable for a hard-coded literal but poor for a parameter: someone who passes a misspelt `"emtpy"` would get the success banner and might believe that the empty state renders wrongly. A nested enum removes the unknown case altogether, and a `when` expression over it has to be exhaustive. If someone adds a fourth state later, the compiler makes them decide which asset belongs to it.

The error state needs more than another asset name, because the builder currently fixes `.code(200)` and `.message("OK")`. I put the status code and the message on each `Mode` entry, so the builder reads `mode.code` and `mode.message` and needs no conditionals. `SUCCESS` and `EMPTY` both carry 200 and `"OK"`, which is right because an empty banner is still a successful answer. `ERROR` carries 500 and `"Internal Server Error"`. I return a response rather than throw an `IOException`, because the need is a failing server, and a thrown exception would look like a lost connection instead.

`ERROR` has no JSON asset, so `assetFile` becomes nullable and is null in that mode. The read then happens only when there is a file, and `orEmpty()` supplies an empty string otherwise. I prefer this to adding a third JSON file, since I do not know what error payload the real endpoint sends and an invented one could mislead whoever parses it. The reader is still closed by `use`, and a missing asset still throws out of `intercept` in the two modes that read one. The existing log line works as it stands and prints `asset=null` for the error state.

Take a request whose URL contains `article-bottom-banner`. Under the present lines the answer is always code 200 with the contents of `ASSET_SUCCESS`. With the new lines, an interceptor created with only a context gives exactly that answer. One created with `Mode.EMPTY` gives 200 with the contents of `ASSET_EMPTY`, and one created with `Mode.ERROR` gives 500 with a zero-length body. A request that does not match still goes to `chain.proceed(request)` whatever the mode, because that check comes before the mode is looked at.

Several comments become false and have to follow the code. The header speaks of a fixed mode string and a synthetic 200 OK response, and the KDoc says that a JSON asset is always returned. The table needs the enum names and a row for the error state, and the comment about the literal `"success"` goes away together with the literal.

A test should pin the default first: constructing with only a context yields 200 and the success JSON. It should then check that `EMPTY` yields the empty JSON with 200, and that `ERROR` yields 500 with an empty body and never opens an asset. A last case should send a non-matching URL in `ERROR` mode and confirm that the chain's own response comes back, so that a simulated failure cannot leak into other calls.

@@ -1,8 +1,8 @@
 /*
  * Short-circuits OkHttp calls whose URL contains "article-bottom-banner" and answers them with a
- * JSON asset bundled with the app instead of going to the network. Every other request passes down
- * the chain unchanged. The asset is chosen from a fixed mode string, read fully into memory and
- * wrapped in a synthetic 200 OK response tied to the original request.
+ * JSON asset bundled with the app, or with a server error, instead of going to the network. Every
+ * other request passes down the chain unchanged. The mode given to the constructor chooses the
+ * answer, which is wrapped in a synthetic response tied to the original request.
  */
 package sg.com.selsadex.app.data.interceptors
 
@@ -16,17 +16,27 @@
 
 /**
  * OkHttp interceptor that intercepts **every** URL that contains
- * `"article-bottom-banner"` and returns a JSON asset instead of
+ * `"article-bottom-banner"` and returns a mock response instead of
  * hitting the network.
  *
- * Which asset is served is controlled by a fixed mode string:
+ * Which response is served is controlled by the [Mode] passed in:
  *
- * | Value      | Asset                                                         |
- * |------------|---------------------------------------------------------------|
- * | `"success"`| `mock/article/article-bottom-banner-success.json` (default)   |
- * | `"empty"`  | `mock/article/article-bottom-banner-empty.json`  (empty state)|
+ * | Mode      | Response                                                       |
+ * |-----------|----------------------------------------------------------------|
+ * | `SUCCESS` | `mock/article/article-bottom-banner-success.json` (default)    |
+ * | `EMPTY`   | `mock/article/article-bottom-banner-empty.json`  (empty state) |
+ * | `ERROR`   | HTTP 500 with an empty body                                    |
  */
-class MockArticleBottomBannerInterceptor(private val context: Context) : Interceptor {
+class MockArticleBottomBannerInterceptor(
+    private val context: Context,
+    private val mode: Mode = Mode.SUCCESS
+) : Interceptor {
+
+    enum class Mode(val code: Int, val message: String) {
+        SUCCESS(200, "OK"),
+        EMPTY(200, "OK"),
+        ERROR(500, "Internal Server Error")
+    }
 
     private companion object {
         const val ASSET_SUCCESS = "mock/article/article-bottom-banner-success.json"
@@ -42,19 +52,19 @@
             return chain.proceed(request)
         }
 
-        // The mode is the literal "success", so this when always yields ASSET_SUCCESS. Only a mode
-        // of "empty", after lowercasing, would select ASSET_EMPTY.
-        val assetFile = when ("success".lowercase()) {
-            "empty"  -> ASSET_EMPTY
-            else     -> ASSET_SUCCESS   // "success" or any unknown value → success
+        // ERROR has no asset, because it answers with an empty body.
+        val assetFile = when (mode) {
+            Mode.SUCCESS -> ASSET_SUCCESS
+            Mode.EMPTY   -> ASSET_EMPTY
+            Mode.ERROR   -> null
         }
         Timber.d(">>> MockArticleBottomBannerInterceptor url=%s asset=%s", url, assetFile)
 
         // The whole asset is read as text, and use closes the reader before the body is built. If
         // the asset is absent, AssetManager.open throws an IOException out of intercept.
-        val body = context.assets.open(assetFile)
-            .bufferedReader()
-            .use { it.readText() }
+        val body = assetFile
+            ?.let { file -> context.assets.open(file).bufferedReader().use { it.readText() } }
+            .orEmpty()
             .toResponseBody("application/json".toMediaTypeOrNull())
 
         // The protocol is copied from the live connection when there is one. Application
@@ -62,8 +72,8 @@
         return Response.Builder()
             .request(request)
             .protocol(chain.connection()?.protocol() ?: Protocol.HTTP_1_1)
-            .code(200)
-            .message("OK")
+            .code(mode.code)
+            .message(mode.message)
             .body(body)
             .build()
     }
